The location bottom sheet always lists every location, in the order the caller supplied. With many offices this makes it slow to find the right one, and a user looking for a certain kind of resource, such as a desk or a parking space, cannot tell which locations offer it without opening each one. The sheet should let the list be narrowed by a typed query. It should match a location's own name or any of its resource type names, ignoring case and stray spaces. An empty query should bring back the full list, and tapping a narrowed row should still open the location it shows.

Today the adapter keeps the caller's `locationResourceModels` by reference and renders it directly. `getItemCount` returns its size, and `onBindViewHolder` reads `locationResourceModels.get(position)`, sets the name on `tv1` and installs a click listener that captures that model. There is no notion of a subset of rows. Whatever the caller passes is exactly what the user scrolls through. Nothing in the adapter can hide a row, so any search box the sheet might show would have nothing to drive.

The data for a useful search is already here. Each `LocationResourceModel.result` exposes `getName()`, and the click handler already walks `getResourceTypeArrayList()` and reads `getName()` from each entry to build `TimingsModel.Resources`. A query can therefore match both the location's own name and its resource type names. The second match is the more valuable one, because it answers "where can I book a desk" without opening each location.

The key design point is how a filtered view coexists with the by-reference list. The field comment promises that the row count always follows the caller's list, and I want to keep that promise whenever no filter is active. So I do not copy the caller's list into the adapter. I add a second list, `filteredLocations`, plus a `nameFilter` string that is null when nothing is being filtered. A small private `visibleLocations()` returns the caller's list when `nameFilter` is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always agree about which list is being shown.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pairing for search boxes. But `performFiltering` runs on a background thread and would read the caller's list while the caller may be mutating it on the main thread. The list is small, and matching is a case-insensitive substring check, so a synchronous public `setNameFilter(String)` is simpler and safe. The caller can wire it to any text listener. It trims the query, turns a null or blank result into "no filter", lowercases the rest with `Locale.ROOT`, rebuilds the filtered list and calls `notifyDataSetChanged()`.

Using `Locale.ROOT` for both the query and the candidate text matters. With the device default locale, a Turkish locale would lowercase "I" to a dotless ı, and a query like "ISTANBUL" would fail to match a location named "istanbul". Lowercasing both sides under the same root locale keeps the comparison predictable. It needs `java.util.Locale` imported next to the existing `java.util.Objects`.

There is one staleness edge. Because the adapter holds the caller's list, the caller may add or remove locations after the sheet is shown, for example once a network response arrives. With no filter, the existing behaviour is unchanged: the count follows the list as soon as the caller notifies. With a filter, `filteredLocations` is a snapshot and would miss new entries. So I add a public `refreshLocations()` that rebuilds the filtered list from the current source and notifies. A caller that changes its list calls this instead of a bare `notifyDataSetChanged()`, and an active query stays correct. I also add `isFiltering()` so the sheet can, for instance, decide whether an empty list means "no locations" or "no matches".

Matching is split into `matchesFilter` and `containsFilter`. `containsFilter` returns false for a null name rather than throwing, because a location or resource type without a name should simply not match. `matchesFilter` checks the location name first and then each resource type name by index, the same way the click handler walks that list. It reads `getResourceTypeArrayList()` exactly as the click handler does and makes no new assumption about it.

The filtered list keeps the caller's order, since `rebuildFilteredLocations` walks `locationResourceModels` front to back and appends matches. A user who narrows and then clears the query sees the original order both times, with no reshuffling.

Here is a concrete example. Suppose the caller passes three locations: "Berlin Office" with types "Desk" and "Meeting Room", "Lisbon Hub" with type "Desk", and "Paris" with type "Parking". Today `getItemCount` returns 3, and row 1 binds "Lisbon Hub". After `setNameFilter(" desk ")`, the query becomes "desk". Berlin matches through its "Desk" type, Lisbon matches likewise, and Paris matches neither by name nor by type. `getItemCount` returns 2, row 0 shows "Berlin Office" and row 1 shows "Lisbon Hub".

With `setNameFilter("PAR")`, the query is "par" and only Paris matches, both by name and through "Parking", so the count is 1. Tapping that row captures the Paris model in the listener, copies its single "Parking" type into `mList` and launches the activity with the same extras as before. `setNameFilter(null)` or `setNameFilter("   ")` resets `nameFilter` to null, clears `filteredLocations`, and the count is 3 again.

The click behaviour itself does not change. The listener is still rebuilt on every bind and captures the `model` taken from the visible list at that position. A recycled row in a filtered list therefore opens the location it displays, not the one that sat at that index in the unfiltered list. The three `booking` branches, the extras they send, the shared `mList` buffer and the "No Resource Types" dialog all stay as they are.

Some comments need correcting so they stay true. The class header should mention that rows can be narrowed by a query. The field comment on `locationResourceModels` needs to say the count follows the caller's list only while no filter is set. The comment in `getItemCount` about a null list throwing still holds in the unfiltered case, because `visibleLocations()` returns that same reference, but it should also say that under a filter the count is the number of matches.

Existing callers construct the adapter with the same five arguments and never call the new methods. For them `nameFilter` stays null, `visibleLocations()` always returns their list, and behaviour is identical to today. No extras keys, source strings or dialog texts change, so `QuickBookSeatActivity` sees nothing new.

A test should pin several things down. The unfiltered count equals the source size. A query matching only a resource type name still includes that location. Matching ignores case and surrounding whitespace, including an uppercase "I" query under a Turkish default locale. A blank query restores the full list in its original order. After the caller appends a matching location and calls `refreshLocations()`, the filtered count grows by one. A location with a null name does not crash the filter and is matched only through its resource types.

@@ -3,6 +3,8 @@
  * QuickBookSeatActivity. The tapped location's resource types are copied into a shared list of
  * TimingsModel.Resources. The booking mode string given at construction decides which extras go
  * with the Intent. A location with no resource types opens a dialog instead of the activity.
+ * The rows can be narrowed by a typed query that matches a location's name or the name of one of
+ * its resource types, ignoring case; a blank query shows every location again.
  */
 package com.solvitec.workingdom.teamBooking;
 
@@ -21,14 +23,25 @@
 import com.solvitec.workingdom.bookSeat.QuickBookSeatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocationBottomSheetAdapter extends RecyclerView.Adapter<LocationBottomSheetAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so the row count always follows the caller's list.
+     * Held by reference, not copied, so while no name filter is set the row count always follows
+     * the caller's list. While a filter is set, rows come from filteredLocations instead.
      */
     private ArrayList<LocationResourceModel.result> locationResourceModels;
+    /**
+     * The locations of locationResourceModels that match nameFilter, in the caller's order. Only
+     * read while nameFilter is not null; rebuilt by setNameFilter and refreshLocations.
+     */
+    private final ArrayList<LocationResourceModel.result> filteredLocations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every location is shown.
+     */
+    private String nameFilter = null;
     private int teamIdForBooking;
     private String teamSlug;
     private String userLevel;
@@ -50,6 +63,34 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Narrows the list to locations whose name, or the name of one of their resource types,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * location again.
+     */
+    public void setNameFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredLocations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter is narrowing the rows.
+     */
+    public boolean isFiltering(){
+        return nameFilter != null;
+    }
+
+    /**
+     * To be called after the caller changes the list it passed in, so that an active filter also
+     * sees the new locations; without a filter it only redraws the rows.
+     */
+    public void refreshLocations(){
+        rebuildFilteredLocations();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LocationBottomSheetAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's model.
-        final LocationResourceModel.result model = locationResourceModels.get(position);
+        final LocationResourceModel.result model = visibleLocations().get(position);
         holder.tv1.setText(model.getName());
         // The listener is replaced on every bind, so a recycled row always opens the location it
         // currently shows.
@@ -134,8 +175,41 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the held list, so a null list would throw here.
-        return locationResourceModels.size();
+        // Without a filter the count comes straight from the held list, so a null list would
+        // throw here; with a filter it is the number of matching locations.
+        return visibleLocations().size();
+    }
+
+    private ArrayList<LocationResourceModel.result> visibleLocations(){
+        return nameFilter == null ? locationResourceModels : filteredLocations;
+    }
+
+    private void rebuildFilteredLocations(){
+        filteredLocations.clear();
+        if (nameFilter == null){
+            return;
+        }
+        for (LocationResourceModel.result location : locationResourceModels) {
+            if (matchesFilter(location)){
+                filteredLocations.add(location);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocationResourceModel.result location){
+        if (containsFilter(location.getName())){
+            return true;
+        }
+        for (int i = 0; i < location.getResourceTypeArrayList().size(); i++) {
+            if (containsFilter(location.getResourceTypeArrayList().get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
